The EMI calculator crashes or misleads on ordinary input. Anything typed into the principal, rate or months fields that is not a plain number, including a decimal month count, throws during parsing. A month count of zero divides by zero. Negative values are accepted silently. When a calculation does not run, the previous results stay on screen as if they belonged to the new input. The EMI shown is truncated to whole units, while the interest and total are worked out from the unrounded figure, so the three numbers never agree. Invalid input should be flagged on the offending field, and the figures should be consistent.

The click handler reads the three fields as strings and checks only that each one is non-empty. It then calls Double.parseDouble on principal and rate and Integer.parseInt on months. The comment above that check says outright that parsing still throws on text that is not a number. A NumberFormatException thrown inside an OnClickListener is not caught anywhere in the handler, so it probably takes the whole app down. The months field is the easiest to break: typing "12.5", or even " 12" with a stray space, is enough, because Integer.parseInt does not trim and does not accept decimals.

Even input that parses can be nonsense. A months value of 0 passes the emptiness check. In calculateEmi, a zero rate with zero months gives principal / months, which is infinity for a double. A non-zero rate gives principal * r divided by 0, which is also infinity. Either value is then cast to int and formatted as if it were a real instalment. Negative principals, rates and months are accepted the same way. Double.parseDouble also accepts the words "NaN" and "Infinity", which would flow straight into the formula.

There is a quieter consistency problem as well. calculateEmi returns (int) emi. Its own doc says that for 10000 at 12% over 12 months the EMI is about 888.49 but comes back as 888. calculateIn repeats the annuity maths independently from the unrounded rate, giving about 661.85 of interest and 10661.85 total. So the screen shows an EMI of 888, while 888 × 12 is 10656, not the total payable displayed next to it. A user checking the figures by hand finds a gap of almost six units for no visible reason.

I want three things. First, each field is validated fully, which means present, numeric, finite and in range, before any arithmetic happens. The problem is reported on that field with setError and requestFocus, as the empty checks already do. Second, when validation fails, the old results are cleared so they cannot be read as the answer to the new input. Third, the EMI is rounded to two decimals, and the interest and total are derived from that same rounded EMI, so the displayed numbers add up.

For validation, I could wrap the existing parse calls in a single try/catch and show one generic message. That loses the information about which field is wrong, and the file already has a pattern of per-field errors. Instead I write two small readers. One reads a decimal and takes the empty-field message, the invalid-value message and whether zero is allowed. The other reads a whole month count. Both trim the text first. They return null after calling a shared helper that sets the error and requests focus. The click handler then checks each result in field order and stops at the first failure, just as the current if/else-if chain does. The empty-field messages stay exactly as they are now: "Enter Principal Amount", "Enter Interest Rate" and "Enter Months".

Range rules follow from the formulas. The principal must be strictly positive, since a zero loan has no EMI worth showing. The rate may be zero, because both calculation methods already special-case r == 0, but it may not be negative. The month count must be a whole number greater than zero, which removes the division by zero entirely. NaN and infinite parses are rejected explicitly, since parseDouble happily returns them. One small behavioural change comes from trimming. A field holding only spaces now gets the "empty" message instead of crashing, and " 12" is read as 12.

Clearing stale results needs the emi and interest_total views, which are locals inside bindView, plus the totalPayable field. I pass the two locals into a helper and clear all three through their Editable. That keeps the helper next to the other view logic without promoting more locals to fields.

For rounding, calculateEmi changes from an int cast to Math.round(emi * 100) / 100.0. For the documented example, the raw value is about 888.4879, which becomes 888.49 instead of 888. At a zero rate with 10000 over 3 months, the instalment is 3333.33 rather than 3333. The return type is already double, so callers of this public method still compile. They just get paise instead of truncated units, and that is the point of the task. The doc comment that promises 888 has to be rewritten.

calculateIn then computes interest as calculateEmi(...) × months − principal instead of repeating the closed-form expression. For 10000 at 12% over 12 months, that is 888.49 × 12 − 10000 = 661.88, and the total payable written into totalPayable becomes 10661.88. Before, the three figures were 888, 661.85 and 10661.85. Now they are 888.49, 661.88 and 10661.88, and EMI × months matches the total exactly. At a zero rate I keep the explicit 0. Otherwise 3333.33 × 3 − 10000 would show −0.01 of interest, an artefact of rounding and not a real figure. For the same reason, I clamp the non-zero-rate result at 0. With a very small rate, rounding the EMI down to the nearest paisa could otherwise push the product just below the principal. The side effect on totalPayable stays, because the handler relies on it to fill that field.

calculateEmi itself still assumes a positive month count. I note that in its comment rather than adding a guard there, since the screen is now the place that refuses bad input. The rest of the handler is unchanged: hiding the keyboard, formatting through DateUtils.formatAmount and the order in which the fields are filled. The class comment about the "years" field holding months is still true.

A test should pin down the following. calculateEmi(10000, 12, 12) returns 888.49. calculateEmi(10000, 0, 3) returns 3333.33. calculateIn for the first case returns 661.88 within a small tolerance and writes the matching total. A zero-rate call returns exactly 0. On the screen side, each of "abc", "12.5", "0" and "-3" in the months field should produce a field error, with no exception and with all three result fields empty. The same goes for a negative rate and a zero principal. The empty-field messages must still appear unchanged.

@@ -49,34 +49,89 @@
         emiCalcBtn=v.findViewById(R.id.btn_calculate2);
 
         emiCalcBtn.setOnClickListener(view->{
-            String p=principal.getText().toString();
-            String r=interest.getText().toString();
-            String y=years.getText().toString();
-            // All three fields must be non-empty; parsing still throws on text that is not a
-            // number.
-            if(TextUtils.isEmpty(p)){
-                principal.setError("Enter Principal Amount");
-                principal.requestFocus();
-                return;
-            }else if(TextUtils.isEmpty(r)){
-                interest.setError("Enter Interest Rate");
-                interest.requestFocus();
-                return;
-            }else if(TextUtils.isEmpty(y)){
-                years.setError("Enter Months");
-                years.requestFocus();
+            // Fields are checked in order; the first one that is empty or not a usable number gets
+            // the error, and earlier results are cleared so they are not taken for this input.
+            Double amount = readDecimal(principal, "Enter Principal Amount",
+                    "Enter a valid Principal Amount", false);
+            if(amount == null){
+                clearResults(emi, interestTotal);
                 return;
             }
-
-                double amount = Double.parseDouble(p);
-                double rate = Double.parseDouble(r);
-                int months = Integer.parseInt(y);
+            Double rate = readDecimal(interest, "Enter Interest Rate",
+                    "Enter a valid Interest Rate", true);
+            if(rate == null){
+                clearResults(emi, interestTotal);
+                return;
+            }
+            Integer months = readMonths(years);
+            if(months == null){
+                clearResults(emi, interestTotal);
+                return;
+            }
 
             hideKeyboard();
             emi.setText(DateUtils.formatAmount(Objects.requireNonNull(getContext()), calculateEmi(amount, rate, months)));
             interestTotal.setText(DateUtils.formatAmount(getContext(),calculateIn(amount, rate, months)));
 
         });
+    }
+
+    /**
+     * Reads a non-negative, finite number from the field; zero is rejected unless allowZero.
+     * Returns null after flagging the field when the value cannot be used.
+     */
+    private Double readDecimal(EditText field, String emptyMessage, String invalidMessage, boolean allowZero){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showError(field, emptyMessage);
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            showError(field, invalidMessage);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0)){
+            showError(field, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole, positive number of months. Returns null after flagging the field otherwise.
+     */
+    private Integer readMonths(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showError(field, "Enter Months");
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            showError(field, "Enter a whole number of Months");
+            return null;
+        }
+        if(value <= 0){
+            showError(field, "Enter a whole number of Months");
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearResults(EditText emi, EditText interestTotal){
+        emi.getText().clear();
+        interestTotal.getText().clear();
+        totalPayable.getText().clear();
     }
 
     private void hideKeyboard(){
@@ -88,27 +143,27 @@
 
     /**
      * The rate is annual percent, so it is divided by 1200 per month. For 10000 at 12% over 12
-     * months, r = 0.01 and the EMI is about 888.49, returned as 888 because of the int cast. At a
-     * zero rate the EMI is the principal spread over the months.
+     * months, r = 0.01 and the EMI is about 888.49, returned rounded to two decimals as 888.49. At
+     * a zero rate the EMI is the principal spread over the months. Months must be positive.
      */
     public double calculateEmi(double principal, double interest, int months){
 
         double r = (interest / (12 * 100)); // one month interest
 
         double emi = r == 0 ? principal / months : ((principal * r * Math.pow((1 + r), months)) / (Math.pow((1 + r), months) - 1));
-        return (int) emi;
+        return Math.round(emi * 100) / 100.0;
     }
 
     /**
-     * Total interest is the unrounded EMI times the months, minus the principal: 888.49 × 12 −
-     * 10000 ≈ 661.85; at a zero rate it is 0. It also writes the total payable, about 10661.85,
-     * into totalPayable as a side effect.
+     * Total interest is the rounded EMI times the months, minus the principal: 888.49 × 12 −
+     * 10000 = 661.88; at a zero rate it is 0, and it never goes below 0. It also writes the total
+     * payable, 10661.88, into totalPayable as a side effect, so EMI × months matches it exactly.
      */
     public double calculateIn(double principal, double interest, int months){
 
         double r = (interest / (12 * 100)); // one month interest
 
-        double i = r == 0 ? 0 : ((principal * r)/(1-Math.pow((1 + r), -months))*(months))-principal;
+        double i = r == 0 ? 0 : Math.max(0, calculateEmi(principal, interest, months) * months - principal);
         totalPayable.setText(DateUtils.formatAmount(Objects.requireNonNull(getContext()), (principal + i)));
         return i;
     }
